The app name and version details misreport some host apps, and one case crashes. An app whose label carries text styling makes the name lookup throw, though its plain text should be returned. An app with no version name reports its version as "null(42)"; it should read "Unknown(42)", matching the word already used for a missing name. Where the platform supports version codes beyond 32 bits, the reported code loses its upper part, so different releases can look identical; the full number should appear. Ordinary apps must keep exactly the values they report today.

The app details here are read from whatever host app the code runs in, so the manifest and resources behind them are outside our control. Three legal manifest shapes go wrong in the present lines: a styled label, a missing version name and a version code wider than an Int. They share one cause: each line assumes the common shape of a platform value instead of the type or nullability the platform really offers. That is why I treat them as one fix.

The label is the most serious. getAppName ends by casting the result of getApplicationLabel to String. The platform declares that method as returning a CharSequence, and a label that comes from a string resource with markup in it is delivered as a SpannedString. That class is a CharSequence but not a String, so the cast throws ClassCastException. The cast sits after the try block has closed, so the catch that turns a failed lookup into a fallback does nothing for it.

This matters beyond a cosmetic field. KillSwitchClientInfo fills its appName property straight from getAppName, and the central service does the same for the app field of its request. An exception there comes up in the middle of building an object or a request, because of a bold tag in somebody's label. A method that collects descriptive details should not be able to fail that way.

Take a label resource whose text is "Field Notes" with the first word in bold. Under the present lines the package manager hands back a SpannedString, the cast fails and the caller gets an exception. Under the new lines the value is held as a nullable CharSequence and converted with toString, which gives "Field Notes". For a plain label the value is already a String, and toString on it returns the same text, so ordinary apps see no difference.

I consider a safe cast with the "Unknown" fallback, since it would be the smallest change to the expression. It stops the crash, but it throws away a perfectly readable name and reports the app as unknown. Moving the cast inside the try has the same flaw. Converting the text is just as short and keeps the information, so that is what I choose. Dropping the styling is harmless, as the method promises a String anyway.

The version text has a quieter problem. getAppVersion puts packageInfo.versionName straight into a string template. A manifest is allowed to omit the version name, in which case the field is null, and a Kotlin template renders null as the four letters "null". With version code 42 the result is "null(42)". The "Unknown" at the end of that expression applies only when packageInfo itself is null, so it never helps here.

getAppVersionName, right below, already handles the same null by returning "Unknown". Two methods reading one field therefore disagree about what a missing value is called. I want one rule for both, so the choice of fallback moves into a small private function that takes the package details and always returns a usable name. With that, the example above becomes "Unknown(42)", while name "2.1" and code 42 still give "2.1(42)".

Returning a bare "Unknown" from getAppVersion for a missing name is the other option the code suggests. I decide against it because the version code is known and is often the more precise of the two. Keeping the name(code) form also means that whatever reads the value meets the same shape as before. It leaves a useful distinction too: "Unknown" alone means the package could not be read, whereas "Unknown(42)" means it was read and has no name. An empty version name is not null, so it stays empty in both methods; I see no reason to reinterpret it.

The third defect is the number itself. versionCode is an Int and holds only the lower 32 bits of the version. From API 28 an app may also set a major part, and the platform exposes the combined value as longVersionCode. Suppose the major part is 1 and the ordinary code is 42. The full number is 4294967338, but the present template prints 42, giving "2.1(42)". A build with major part 2 and code 42 prints the same text, so the two cannot be told apart.

The new lines read longVersionCode when the device runs API 28 or later and fall back to versionCode, widened to Long, on older ones. That example then reads "2.1(4294967338)" on a recent device. An app with no major part has a combined value equal to its ordinary code, so its text does not move by a character; a Long in a template prints plain digits without grouping. The older field is deprecated, so the function that still needs it carries a suppression limited to itself.

One consequence deserves to be said openly. An app that does use the major part will report a different number from before on recent devices, and older devices, which have no notion of that part, will go on reporting the lower one. That follows from what each platform version knows and is the point of the correction. If anything on the receiving side compares version texts for such an app, it probably has to be checked, but the form of the text is unchanged.

Both version methods repeat the same guarded package lookup. Since I have to touch the handling of its result in both, I let them share a single private lookup that returns null for a null context or a failed query. The guard keeps its broad catch and the same arguments, so every case that yields "Unknown" through a failed lookup today still does. The word itself also gets one private constant, because the agreement between these methods is exactly what had slipped.

The public signatures stay as they are: each of the three methods still takes a nullable Context and returns a non-null String. The lines in the central service and in KillSwitchClientInfo compile without any adjustment. The comment at the head of the file remains correct about null contexts, and I extend it with the unusual host apps that have to be supported, so that a later simplification does not bring the cast or the raw template back.

Tests should pin the shapes that fail now as well as those that must not move. A package manager returning a SpannedString label should give its plain text, and a plain label should come back as it is. For versions, name "2.1" with code 42 gives "2.1(42)", a null name gives "Unknown(42)" from one method and "Unknown" from the other, and a lookup that throws gives "Unknown" from both. A combined code of 4294967338 needs a case at API 28 or above, and code 42 is worth checking on both sides of that boundary.

@@ -2,6 +2,10 @@
  * Collects device, network, battery and app details from Android's Build fields, system services
  * and the package manager. Each method that takes a Context accepts null and then returns a
  * default instead: NO_CONNECTION, Int.MIN_VALUE, "Unknown" or EMPTY.
+ *
+ * The app details describe whatever app hosts this code, so they also have to hold for a label
+ * with text styling, a manifest without a version name and a version code that does not fit in an
+ * Int.
  */
 package com.dranotia.android.utils
 
@@ -23,6 +27,11 @@
     internal const val CELLULAR = "Cellular"
 
     /**
+     * Stands in for an app detail that is missing or cannot be read.
+     */
+    private const val UNKNOWN = "Unknown"
+
+    /**
      * These are cached only by getModelInfo. getDeviceName reads Build directly and does not touch
      * them.
      */
@@ -114,6 +123,10 @@
         return bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: Int.MIN_VALUE
     }
 
+    /**
+     * Returns the label of the app as plain text, without any styling that its string resource
+     * carries, or "Unknown" when there is no label to read.
+     */
     fun getAppName(context: Context?): String {
         val pm = context?.packageManager
         val applicationInfo = try {
@@ -123,39 +136,70 @@
         } catch (_: Exception) {
             null
         }
-        return (applicationInfo?.let {
-            pm?.getApplicationLabel(applicationInfo)
-        } ?: "Unknown") as String
-    }
-
+        // The label is a CharSequence. A string resource with markup arrives as a SpannedString,
+        // which is not a String, so the text is converted and not cast.
+        val label: CharSequence? = applicationInfo?.let { pm?.getApplicationLabel(it) }
+        return label?.toString() ?: UNKNOWN
+    }
+
+    /**
+     * Formats the result as name(code). For example, version name "2.1" and version code 42 give
+     * "2.1(42)". Without a version name the code is still reported, as in "Unknown(42)", while
+     * "Unknown" alone means that the package could not be read.
+     */
     fun getAppVersion(context: Context?): String {
+        val packageInfo = findPackageInfo(context) ?: return UNKNOWN
+        return "${versionNameOf(packageInfo)}(${versionCodeOf(packageInfo)})"
+    }
+
+    /**
+     * Returns the version name alone, or "Unknown" when the app has none or the package could not
+     * be read.
+     */
+    fun getAppVersionName(context: Context?): String {
+        val packageInfo = findPackageInfo(context) ?: return UNKNOWN
+        return versionNameOf(packageInfo)
+    }
+
+    /**
+     * Reads the version from a string resource of the app context, and returns EMPTY when the
+     * context is null.
+     */
+    fun getSDKVersion(context: Context?): String = context?.applicationContext?.getString(R.string.mist_sdk_version) ?: EMPTY
+
+    /**
+     * Reads the package details of the app that the context belongs to. Returns null when the
+     * context is null or the lookup fails, for example because the package is unknown.
+     */
+    private fun findPackageInfo(context: Context?): PackageInfo? {
         val pm = context?.packageManager
-        val packageInfo = try {
+        return try {
             pm?.getPackageInfo(context?.packageName ?: EMPTY, 0)
         } catch (_: Exception) {
             null
         }
-        // Formats the result as name(code). For example, versionName "2.1" and versionCode 42 give
-        // "2.1(42)".
-        return packageInfo?.let { "${packageInfo.versionName}(${packageInfo.versionCode})" }
-            ?: "Unknown"
-    }
-
-    fun getAppVersionName(context: Context?): String {
-        val pm = context?.packageManager
-        val packageInfo = try {
-            pm?.getPackageInfo(context?.packageName ?: EMPTY, 0)
-        } catch (_: Exception) {
-            null
-        }
-        return packageInfo?.versionName
-            ?: "Unknown"
-    }
-
-    /**
-     * Reads the version from a string resource of the app context, and returns EMPTY when the
-     * context is null.
-     */
-    fun getSDKVersion(context: Context?): String = context?.applicationContext?.getString(R.string.mist_sdk_version) ?: EMPTY
+    }
+
+    /**
+     * The version name is optional in a manifest, and the platform then leaves the field null.
+     */
+    private fun versionNameOf(packageInfo: PackageInfo): String {
+        val versionName: String? = packageInfo.versionName
+        return versionName ?: UNKNOWN
+    }
+
+    /**
+     * From API 28 a version code can have a major part in its upper 32 bits, which the Int field
+     * leaves out. For example, major part 1 and code 42 give 4294967338. Without a major part both
+     * fields hold the same number.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 
 }
